Model cards are always sized to about half the display width, so on a tablet or a landscape screen they become very large and few fit. The screen that creates the adapter should be able to choose how many cards share a row, with card size following that choice and the 4:3 shape kept. A count below one should be rejected. Screens that choose nothing must keep today's two-per-row size.

The holder's `onBind` sets the card width to `width / 2 - 40`, where `width` is the display width in pixels, and then sets the height to three quarters of that width. The divisor 2 is a literal, so the adapter assumes two cards per row on every display. That suits a phone in portrait. On a display 2560 px wide, however, each card becomes 1240 px wide and 930 px tall, and the code creating the adapter has no way to ask for anything smaller.

The divisor is the only part of the calculation that needs to vary, so I make it a constructor parameter, `columnCount`, with a default of 2. The alternative is to pick a count inside `onBind` from the display width. I reject that because the adapter does not arrange the rows; the layout manager does, and it is probably set up by the fragment that owns the list. If the adapter chose its own count, it could disagree with the grid's span count. The caller knows both values, so it should supply this one, and the class comment says that the two should match.

With the default, a 1080 px display still gives 1080 / 2 - 40 = 500 px by 375 px. With three columns the same display gives 1080 / 3 - 40 = 320 px by 240 px, whereas the present line gives 500 px whatever the caller wants. On the 2560 px display, four columns give 600 px by 450 px. The height statement needs no change, because it reads the width that has just been assigned, so the 4:3 shape follows at any count. The 40 px allowance also stays per card.

A count of zero would divide by zero during binding, and a negative count would produce a negative width, which Android layout parameters can interpret as a special value. I therefore check the argument with `require` in the constructor, so that the mistake surfaces where the adapter is created and not later while the list is binding. A count of one is valid and gives a 1040 px card on a 1080 px display. An absurdly high count could still use up the 40 px allowance, but I leave that to the caller, since no sensible grid comes near it.

Both `SearchAlphabetChildFragment` and `SearchModelChildFragment` construct the adapter with only the binding component and the activity. Because the new parameter comes last and has a default, those calls compile unchanged and get the same sizes. The header comment and the worked example in `onBind` both describe a fixed half-width card, so they have to be reworded. A test should pin the 500 by 375 result for the default, the 320 by 240 result for three columns, and an `IllegalArgumentException` for a count of zero.

@@ -1,8 +1,8 @@
 /*
- * Shows a model's body-count entries as cards, each about half the screen wide with a 4:3
- * width-to-height shape. The holder binds the entry, computes the card size from the current
- * display width, then calls the base onBind. Clicks go through the listener inherited from the
- * base adapter, and no selection state is kept.
+ * Shows a model's body-count entries as cards with a 4:3 width-to-height shape, sized so that
+ * columnCount of them, two by default, share the display width. The holder binds the entry,
+ * computes the card size from that width, then calls the base onBind. Clicks go through the
+ * listener inherited from the base adapter, and no selection state is kept.
  */
 package com.solriria.connect.ui.main.car.search_new.adapter
 
@@ -24,8 +24,25 @@
 import com.solriria.connect.data.model.filter.SearchMakerGroupByModel
 import com.solriria.connect.databinding.NewSearchModelItemBinding
 
-class SearchModelAdapter(dataBindingComponent: DataBindingComponent, activity: FragmentActivity?) :
+/**
+ * columnCount is the number of cards that share one row. It only sets the card size, so it should
+ * match the span count of the layout manager that arranges the cards.
+ */
+class SearchModelAdapter(
+    dataBindingComponent: DataBindingComponent,
+    activity: FragmentActivity?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
     BindingAdapter<SearchMakerGroupByModel.ModelBodyCount>(activity) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     private val dataBindingComponent: DataBindingComponent
     /**
      * Inflates with the stored DataBindingComponent so any binding adapters it supplies apply to
@@ -58,10 +75,11 @@
                 MyApp.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             val width = displayMetrics.widthPixels
-            // Example: a 1080 px wide display gives a card 1080 / 2 - 40 = 500 px wide. The next
-            // statement then makes it 500 * 3 / 4 = 375 px tall. The width must be assigned first
-            // because the height is computed from it.
-            binder.cvCarItem.layoutParams.width = width / 2 - 40
+            // Example: on a 1080 px wide display, two columns give a card 1080 / 2 - 40 = 500 px
+            // wide and three columns give 1080 / 3 - 40 = 320 px. The next statement then makes it
+            // 375 px or 240 px tall. The width must be assigned first because the height is
+            // computed from it.
+            binder.cvCarItem.layoutParams.width = width / columnCount - 40
             (binder.cvCarItem.layoutParams.height) =
                 (binder.cvCarItem.layoutParams.width * 3 / 4)
             super.onBind(position, wrapCommentsBean)
